The signature-change screen lets the user press Confirm at any time, even before a new signature has been picked. That re-submits the signature the server already has, or an empty one if loading failed. It also lets the user throw away a freshly drawn or uploaded signature with a single tap on back, without any warning.

Confirm should only be usable once there is a new, non-empty signature that differs from the loaded one. Leaving the screen with such an unsubmitted signature should ask before discarding it. Leaving without changes should stay immediate.

The screen loads the order's current signature through presenter.getCloudSignature(id), and showDetailData stores it in signHand before refreshSIgn pushes it into upv. A handwritten signature or a collection form picked through jump2sign comes back in onActivityResult and overwrites signHand. The confirm click listener calls presenter.updateSignature(signHand, orderNo) with whatever signHand holds at that moment. The comment above it says so. Nothing checks whether the value is new or even non-empty.

Two cases show the gap. Suppose showDetailData delivers a signature "a.png". Today signHand is "a.png", and pressing Confirm right away sends "a.png" back for the order. That is a pointless update, and updateSuccess then shows "修改成功" although nothing changed. Now suppose the detail call returns null. signHand stays at its initial "", and Confirm sends an empty signature. Neither case is something the user meant to do on a screen titled "修改签名".

The other half of the gap is on the way out. btnBack is wired straight to finish(), and the system back key takes its default path. A user who has just drawn a signature in SignActivity, or gone through the collection form, loses it with one accidental tap. The screen never says the change was not submitted.

To tell "new" from "unchanged", the screen must remember what the server gave it. signHand cannot do that alone because it is overwritten. So I keep a separate originalSign field. It is set in showDetailData alongside signHand and starts as "", like signHand and signCjb. If the detail call returns null, originalSign stays "". Any non-empty signature picked afterwards then counts as a change, which is what I want.

The test for "there is something worth submitting" combines two conditions. signHand must not be empty (TextUtils.isEmpty covers null and ""), and it must not equal originalSign. The null case is real: getStringExtra("url") returns null when a child activity finishes with RESULT_OK but without that extra, and getSignature may return null too. TextUtils.isEmpty guards the first. For the second, calling signHand.equals(originalSign) only after the emptiness check means signHand is never null at that point. A null originalSign just compares unequal. I put this test in one private method so the confirm listener, the enabled state and the back handling all agree.

For Confirm, I could leave the button enabled and show a message when it is pressed too early. But the only toast call in this activity is MyToastUtil.getInstance().success, and I do not want to guess at other methods of that utility. Disabling the button is also the clearer signal. Button.setEnabled is plain Android API. So bt_confirm starts disabled in initView. Its state is recomputed every time the displayed signature changes.

Every path that changes signHand already ends in refreshSIgn: both branches of onActivityResult do, and so does showDetailData. So the natural hook is to recompute the button state at the end of refreshSIgn, right after upv.setData. That way onActivityResult needs no change at all. Any future path that updates the picture through refreshSIgn gets the correct button state for free. I still keep a guard inside the click listener that returns early when there is no change. It is cheap and keeps the submit path honest even if the enabled state were ever out of step.

Two examples under the new code. The detail call returns "a.png", so originalSign and signHand are both "a.png". isSignChanged is false and Confirm stays disabled. The user then draws a signature and SignActivity returns "b.png". signHand becomes "b.png", refreshSIgn runs, the check is true, and Confirm is enabled. Pressing it sends "b.png" with orderNo exactly as before. In the other case the detail call returns null. originalSign and signHand stay "", and Confirm is disabled until a non-empty URL comes back from one of the two child activities.

For leaving the screen, one method decides. If nothing has changed it calls finish(), exactly what btnBack did before. If there is a change it shows a confirmation dialog. The positive button "放弃" finishes the activity. The negative button "继续修改" just dismisses the dialog and keeps the pending signature. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat through AppCompatTextView. BaseActivity is probably an AppCompatActivity with a matching theme, which that dialog needs. That still has to be checked, but the existing appcompat widget makes it likely. The texts are in Chinese, matching the rest of the screen's user-facing strings.

The system back key must behave the same way, or the protection is only half there. So I override onBackPressed. With a pending change it routes to the same confirmation. Otherwise it calls super.onBackPressed(), so an unchanged screen keeps whatever default or BaseActivity behaviour it has today. I deliberately do not make btnBack call onBackPressed. That could pull in extra behaviour from BaseActivity that the toolbar button never had. Instead btnBack calls the shared method, which finishes directly when nothing changed.

updateSuccess still shows the toast and calls finish() directly, so a successful submit never meets the discard prompt. That is correct: the change has been saved. The orderNo and id handling, the request codes and the dialog in jump2sign are untouched. So are showTips and the meaning of signCjb.

One existing behaviour stays as it is. If the user manages to pick a new signature before the detail call answers, showDetailData still overwrites signHand with the server's value, as it does now. With the new field it also sets originalSign, so after that overwrite Confirm correctly becomes disabled. The screen agrees with what is displayed rather than showing an enabled button next to the old picture.

Comments need mending where they become wrong. The file header says Confirm sends signHand and orderNo. It now needs to say Confirm is only enabled for a new, non-empty signature, and that leaving with an unsubmitted change asks first. The comment above the confirm listener says it submits whatever signHand holds, which is no longer true. The comment in showDetailData should mention that the loaded value also becomes the baseline for detecting changes.

A test should pin down a few things. Confirm is disabled after load, whether the detail data is null or non-null. It becomes enabled after a RESULT_OK with a different URL from either request code. It stays disabled when the returned URL equals the loaded one, or when the url extra is missing. Back and the toolbar button finish immediately when nothing changed, and show the dialog otherwise. Choosing "放弃" finishes without calling updateSignature, and choosing "继续修改" keeps signHand intact.

@@ -3,18 +3,22 @@
  * the intent, asks the presenter for the current signature and the tip text, and shows the
  * signature in the single-picture view upv. Tapping upv opens a choice between handwriting on the
  * device and uploading a collection form. The chosen child activity returns a URL through
- * onActivityResult, which replaces signHand. Confirm sends signHand and orderNo to
- * presenter.updateSignature. updateSuccess then shows a toast and closes the screen.
+ * onActivityResult, which replaces signHand. Confirm is enabled only while signHand holds a
+ * non-empty signature that differs from the one loaded from the server, and then sends signHand
+ * and orderNo to presenter.updateSignature. updateSuccess then shows a toast and closes the
+ * screen. Leaving with an unsubmitted change asks first whether to discard it.
  */
 package com.briririx.LNWLSpecialist.v.ca;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -76,6 +80,11 @@
      * handwritten signature is chosen instead.
      */
     private String signCjb="";
+    /**
+     * The signature loaded by showDetailData. signHand is compared with it to decide whether
+     * there is a change worth submitting. It stays empty if no detail data arrived.
+     */
+    private String originalSign = "";
 
     /**
      * Wraps signHand in a one-element list, so upv always shows exactly one entry, even when
@@ -85,6 +94,19 @@
         ArrayList<String> sign = new ArrayList<>();
         sign.add(signHand);
         upv.setData(sign);
+        updateConfirmState();
+    }
+
+    /**
+     * True when signHand holds a non-empty signature that differs from the one loaded by
+     * showDetailData, i.e. there is something worth submitting.
+     */
+    private boolean isSignChanged() {
+        return !TextUtils.isEmpty(signHand) && !signHand.equals(originalSign);
+    }
+
+    private void updateConfirmState() {
+        bt_confirm.setEnabled(isSignChanged());
     }
 
     @Override
@@ -123,11 +145,16 @@
 
     private void initView() {
         dlgTitle.setText("修改签名");
-        btnBack.setOnClickListener(v -> finish());
-
+        btnBack.setOnClickListener(v -> leaveWithConfirm());
+
+        // Nothing has been chosen yet, so there is nothing to submit.
+        bt_confirm.setEnabled(false);
         bt_confirm.setOnClickListener( v-> {
-            // Submits whatever signHand holds at the moment of the click; a successful call ends
-            // in updateSuccess.
+            // Only a new, non-empty signature is submitted; a successful call ends in
+            // updateSuccess.
+            if (!isSignChanged()) {
+                return;
+            }
             presenter.updateSignature(signHand,orderNo);
         });
 
@@ -202,8 +229,10 @@
 
     @Override
     public void showDetailData(OrderCloudBean data) {
-        // A null response keeps the current signHand and display.
+        // A null response keeps the current signHand and display. The loaded signature also
+        // becomes the baseline that a new signature is compared with.
         if (data!=null){
+            originalSign = data.getSignature();
             signHand = data.getSignature();
             refreshSIgn();
         }
@@ -227,4 +256,29 @@
         MyToastUtil.getInstance().success("修改成功");
         finish();
     }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether the unsubmitted
+     * signature may be discarded.
+     */
+    private void leaveWithConfirm() {
+        if (!isSignChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名已修改但尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSignChanged()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
